When a permission or activity result comes back to the main activity, nothing is recorded about it. A result with an unknown request code is silently dropped, a cancelled permission request cannot be told apart from a denial, and the outcome of a screen-capture request leaves no trace. Support needs logcat to show each result that arrives and what happened to it.

Today onRequestPermissionsResult folds grantResults into a single boolean. An empty array counts as cancelled, and every entry must equal PERMISSION_GRANTED. The method then switches on requestCode and hands the boolean to Utils, ByteApiManager, the game recorder or TTAdManagerHolder. Any other code falls through the switch without a sound. onActivityResult works the same way: only GameRecorder.SCREEN_RECORD_REQUEST_CODE is forwarded, and everything else is dropped after the super call. So when a manager never hears back, for example because a request code constant drifted or the user backed out of the permission dialog, nothing in the log shows that the answer arrived at all. A cancelled request also looks exactly like a denial, because both reduce to granted == false.

I want one log line for each result at the point where it is routed. That point is this activity, because it is the only place that sees the raw arrays before they are reduced to one boolean. Logging inside the managers would only ever see that boolean, so it could not report which permissions were asked for, the per-permission results, or the fact that the request code matched nothing. I use android.util.Log with a TAG constant, plus java.util.Arrays to print the permissions and grantResults arrays. A cancelled request (an empty grantResults) gets a warning. A normal answer gets a debug line with the request code, the permissions, the raw results and the reduced boolean. The switch gains a default branch that warns about the unknown code. In onActivityResult, the screen-capture branch logs the resultCode and whether data came with it, and a new else branch logs the code it drops. Routing stays exactly as it is. Every manager gets the same call with the same boolean, and unmatched results still reach no manager.

Two comments need mending. The comment above the switch says an unmatched code "is ignored"; it is now logged and ignored. The comment in onActivityResult says other results are "dropped"; they are still dropped, but with a note in the log.

Edge cases: permissions could in principle be null. Arrays.toString(null) returns the string "null" rather than throwing, so the log call is safe there. data may be null on a cancelled capture, which is why I only log whether it is present and never dereference it. Nothing is logged at a level that could flood, since each line fires once per system callback.

Take a permission answer with request code 4242 and grantResults [0]. Today granted becomes true, no case matches, and nothing happens. With the change, a debug line reports request 4242 with [0] and granted=true, followed by the warning "Ignoring permission result for unknown request code 4242", and still no manager is called. Now take a recorder request that the user cancels, so grantResults is empty. Today granted is false and it reaches the recorder silently. With the change, it still reaches the recorder with false, and a warning first says that the request was cancelled. A Robolectric test can drive both callbacks on the built activity and assert the ShadowLog entries under the tag. It should also assert that the managers receive the same boolean as before.

@@ -12,6 +12,9 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import muse.AliPayManager;
 import muse.ByteApiManager;
@@ -26,6 +29,8 @@
  * answers to the manager that asked, by request code.
  */
 public class MainActivity extends Activity {
+
+    private static final String TAG = "MainActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +52,14 @@
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
-        // A request code that matches none of the cases is ignored, and no manager is told.
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Permission request " + requestCode + " was cancelled: "
+                    + Arrays.toString(permissions));
+        } else {
+            Log.d(TAG, "Permission request " + requestCode + " for " + Arrays.toString(permissions)
+                    + " -> " + Arrays.toString(grantResults) + ", granted=" + granted);
+        }
+        // A request code that matches none of the cases is logged and ignored, and no manager is told.
         switch (requestCode) {
             case Utils.PERMISSION_REQ_ID_WRITE_EXTERNAL_STORAGE:
                 Utils.handlePermissionGranted(granted);
@@ -61,15 +73,23 @@
             case TTAdManagerHolder.AD_PERMISSIONS:
                 TTAdManagerHolder.getInstance().handlePermissionGranted(granted);
                 break;
+            default:
+                Log.w(TAG, "Ignoring permission result for unknown request code " + requestCode);
+                break;
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other activity result is dropped after the framework call.
+        // Any other activity result is dropped after the framework call, with a note in the log.
         if (requestCode == GameRecorder.SCREEN_RECORD_REQUEST_CODE) {
+            Log.d(TAG, "Screen capture result " + resultCode
+                    + (data == null ? " without data" : " with data"));
             Utils.getGameRecorder().handleRecordResult(requestCode, resultCode, data);
+        } else {
+            Log.d(TAG, "Dropping activity result for request code " + requestCode
+                    + ", resultCode " + resultCode);
         }
     }
 }
